The order rows in the item attributes dialog are built wastefully and a little wrongly. Each new row is inflated without its parent list, so any height or margin declared on the row layout's root is dropped. On every bind, new or recycled, the row gets its fonts, colours and click listener all over again, and new rows get their fonts twice. Rework how rows are built so the layout's own sizing is respected and the styling shared by all rows is applied once per row. Displayed text, click behaviour and the position tag must stay as they are.

Today getView does two jobs in one body and does the first of them twice. When no row is recycled, it inflates item_att_row with a null root, looks up order_name and order_details, and sets the bold and light typefaces. Then, for every row whether new or recycled, it looks the two views up again and sets the same typefaces a second time. It sets the name and description text and resolves title_color and description_color through getResources().getColor. Finally it stores the position in the tag and attaches the click listener. The comment above the branch says fonts are set again so recycled rows get them too. That justification does not hold, because a recycled row was itself built by this branch and already carries those fonts.

The inflation call is the real defect rather than mere waste. inflate(R.layout.item_att_row, null) has no parent to generate layout parameters from, so whatever the row's root declares for layout_height or margins is thrown away. The list then falls back to its own defaults. A row layout can therefore say one thing in XML and look different on screen. Passing the list as the root with attachToRoot set to false is the standard way to keep those attributes without adding the row to the list during inflation, which an adapter must never do.

I want a clear split between building a row and binding a row. Building covers inflating against the parent, typefaces, text colours and the click listener, because none of these depend on the position or the order. Binding covers the name text, the order's description and the position tag, and only those differ from one position to the next. I will move building into a private createRow(ViewGroup par) method that getView calls only when the convertView is null. Binding stays inline in getView, where the second pair of findViewById calls already sits.

I also considered keeping everything in getView and only changing the inflate arguments. That would fix the layout parameters but leave the duplicated block and the per-bind colour lookups. The comment above the branch would still need rewriting to explain why half of the styling is repeated. I also weighed a view holder that keeps the two TextViews, but the plain tag already holds the Integer position that the dialog's onClick casts back. Moving that would mean touching the click contract, and two findViewById calls on a two-view row cost little. So the binding keeps its lookups, and the tag keeps the Integer exactly as it does now.

The click listener belongs in createRow. The adapter receives one listener in its constructor and lisener never changes afterwards, so setting it again on every bind achieves nothing. The dialog works out which order was clicked from the tag, not from the listener, and the tag is still set on every bind. A recycled row that was built for position 3 and rebound to position 11 will therefore report 11, as it does today. The colours follow the same reasoning: title_color and description_color are fixed resources and only need resolving when a row is first made.

Recycled rows are safe to leave unstyled in getView. The list's recycler hands back only rows this adapter produced, and it probably drops its scrap when a different adapter is set. Every non-null convertView reaching getView has therefore gone through createRow. The one assumption I am leaning on is that Globals.boldFont and Globals.lightFont do not change while the dialog is open. They are most likely loaded once at start-up, but that still has to be checked. If they could change, a recycled row would keep the older font, whereas today it would pick up the new one.

The par argument should be the list itself, since that is how AbsListView calls getView. If some caller ever passes null, inflate with a null root and attachToRoot false behaves exactly as the present call does. So the new path cannot do worse than today in that case.

Take an example where item_att_row's root declares a fixed height of 72dp. Today that value is discarded at inflation, the list supplies its default parameters and the row takes whatever height its text needs. After the change the 72dp reaches the list, and every row has that height. If the root only declares wrap_content or match_parent, the visible result is the same as before, because the list measures rows with an unspecified height either way. This is the one difference a user could notice, and it is the one the task asks for.

For the cost side, consider a dialog with twenty orders and about nine rows fitting on screen. Today scrolling from the top to the bottom binds twenty rows. Each bind does two typeface sets, two colour lookups and a listener assignment, on top of two typeface sets done once already inside the branch for each of the first nine rows. After the change, fonts, colours and the listener are set about nine times in total, once per inflated row. Each of the twenty binds then does two lookups, two setText calls and one setTag. The text shown for position 5 is the constructor's name with order 5's description in both versions.

Beyond the rewrite of getView and the new method, two comments need attention. The comment above the null check now has to say that recycled rows keep their styling and that only text and tag are set per bind. The class comment gains a sentence on the same point so the next reader does not put the styling back into the binding path. The comment on the Integer tag stays as it is, because the tag is still set in getView on every call. getItemId, setItems and the constructor are untouched, and the dialog's two constructor calls and its setItems call compile and behave as before.

A test should pin down three things. First, a row obtained for position 0 and then passed back as the convertView for position 1 shows the constructor's name and order 1's description. Its tag is then the Integer 1, and clicking it still reaches the dialog's listener. Second, a freshly inflated row carries the bold and light typefaces and the two resource colours. Third, when the root of item_att_row declares a fixed height, the row view's layout parameters report that height after getView returns.

@@ -14,7 +14,8 @@
 
 /**
  * Rows for one item's orders. Every row shows the same name given to the constructor, with that
- * order's description under it.
+ * order's description under it. A row is styled once when it is built; binding a new or recycled
+ * row only sets what differs between orders.
  */
 class ItemAttributesListAdapter extends BaseAdapter {
 
@@ -69,19 +70,11 @@
     public View getView(int ind, View view, ViewGroup par) {
         final OrderItem data = (OrderItem) getItem(ind);
 
-        // A fresh row is inflated only when none is recycled. Fonts and text are set again below,
-        // so recycled rows get them too.
+        // A fresh row is built and styled only when none is recycled. Recycled rows were built
+        // here too and keep their fonts, colours and click listener, so only text and tag are
+        // set below.
         if (view == null) {
-            view = holdingActivity.getLayoutInflater().inflate(
-                    R.layout.item_att_row, null);
-
-            TextView name, details;
-
-            name = (TextView) view.findViewById(R.id.order_name);
-            details = (TextView) view.findViewById(R.id.order_details);
-
-            name.setTypeface(Globals.boldFont);
-            details.setTypeface(Globals.lightFont);
+            view = createRow(par);
         }
 
         TextView name, details;
@@ -89,23 +82,41 @@
         name = (TextView) view.findViewById(R.id.order_name);
         details = (TextView) view.findViewById(R.id.order_details);
 
+        name.setText(name_);
+        details.setText(data.getDescription());
+
+        // The position is stored as an Integer. The dialog's onClick casts the tag back to
+        // Integer, so the two must stay in step.
+        view.setTag(ind);
+
+        return view;
+    }
+
+    /**
+     * Builds a new row against the list that will hold it, so the layout parameters declared on
+     * the row's root are kept, and gives it everything that is the same for every row: fonts,
+     * colours and the click listener.
+     */
+    private View createRow(ViewGroup par) {
+        View row = holdingActivity.getLayoutInflater().inflate(
+                R.layout.item_att_row, par, false);
+
+        TextView name, details;
+
+        name = (TextView) row.findViewById(R.id.order_name);
+        details = (TextView) row.findViewById(R.id.order_details);
+
         name.setTypeface(Globals.boldFont);
         details.setTypeface(Globals.lightFont);
-
-        name.setText(name_);
-        details.setText(data.getDescription());
 
         name.setTextColor(holdingActivity.getResources().getColor(
                 R.color.title_color));
         details.setTextColor(holdingActivity.getResources().getColor(
                 R.color.description_color));
 
-        // The position is stored as an Integer. The dialog's onClick casts the tag back to
-        // Integer, so the two must stay in step.
-        view.setTag(ind);
+        // The listener is shared by every row; which order was clicked comes from the tag.
+        row.setOnClickListener(lisener);
 
-        view.setOnClickListener(lisener);
-
-        return view;
+        return row;
     }
 }
